The face device management screen can only be opened on its plain menu. A caller that already knows the user wants to activate a device by scanning, or wants to see the device list, has no way to say so, and the user must tap once more. Let callers optionally ask for either of those two screens to open straight away, with the menu still underneath so that going back lands on it. The request should be honoured once per launch, not again when the screen is recreated. Existing Kotlin and Java callers must keep compiling and still get the plain menu.

The companion's actionActivity builds an intent for FaceManageActivity and starts it, and its own comment says that the intent carries no extras. So every launch is identical: the screen comes up with its text actions and waits. Scan activation is reachable only through the click listener on tv_scan_active, and the device list only through the last listener, which passes DoorAccessType.MOREDIAN.code to DevicesActivity. A caller that knows which of the two is needed cannot pass that on.

The caller could of course start QRActiveActivity or DevicesActivity itself, but then the menu would not be in the back stack, and the caller would have to know which type code the device list needs. That knowledge already sits in this screen. I prefer that the caller names a destination and this activity opens it on top of itself, so going back returns to the menu in the ordinary way, provided the opened screen simply finishes.

For the request I use one integer extra with three public values: the menu, scan activation and the device list. Two booleans would allow both to be true, and I would then have to invent a precedence. A single value rules that out and leaves room for the code capture entry later. I leave that entry alone now because only the other two are asked for.

Compatibility is the main constraint on the signature. EnterpriseManagerFragment calls FaceManageActivity.actionActivity(requireContext()), and a Java test calls the same helper with one argument. A Kotlin default value alone would satisfy the fragment but not Java, which does not see defaults. Putting JvmOverloads beside the existing JvmStatic keeps a real one-argument static method, so both kinds of call compile as they are. When the menu is requested I put no extra on the intent at all, so a plain launch sends the same intent as today.

The two listeners and the new startup step need the same navigation, so I move each call into a small private function and let both paths use it. The taps then do what they do now, with the same arguments, and the type code for the device list stays written in one place. The startup step goes at the end of onCreate, after the listeners are attached, so the menu is fully set up before anything covers it.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation onCreate would read the same extra and open the scan screen a second time, even though the user has already gone back to the menu. Acting only when savedInstanceState is null avoids this, because a recreated instance receives a saved bundle. A value outside the three known ones matches no branch and leaves the user on the menu, which is a harmless fallback. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive by another route; that is probably not so, but it is worth checking.

Take a launch that wants scanning. Today the only possible call is actionActivity(context), which ends on the menu, and QRActiveActivity starts after a tap. With the new argument set to the scan value, the intent carries 1, onCreate reads 1 with a null bundle, and QRActiveActivity starts at once. The device list value carries 2 and starts DevicesActivity with the MOREDIAN code. With no second argument there is no extra, getIntExtra returns its default of 0, no branch matches and the menu waits as before.

A test should pin down four things: a one-argument launch has no extra and starts nothing further; each of the two requests starts exactly its own activity; the device list request passes the same type code as a tap on that entry; and recreating the activity from saved state with the scan request still on its intent starts nothing. The comment about the intent having no extras becomes false, so I replace it, and the header description gains a sentence on the optional entry.

@@ -2,7 +2,9 @@
  * Shows a screen of text actions for managing these devices: a notice link whose visibility
  * follows the view model's activeIntroUrl, plus entries for scan activation, code capture and the
  * device list. onCreate sets the layout and status bar style, registers the URL observer, then
- * attaches click listeners that open other activities through their actionActivity helpers.
+ * attaches click listeners that open other activities through their actionActivity helpers. A
+ * caller may also ask for scan activation or the device list to open on top of this screen as
+ * soon as it starts.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
@@ -26,10 +28,25 @@
  */
 class FaceManageActivity : BaseFragmentActivity() {
     companion object {
+        /** Stay on this screen and open nothing else. */
+        const val ENTRY_MENU = 0
+
+        /** Open scan activation on top of this screen. */
+        const val ENTRY_SCAN_ACTIVE = 1
+
+        /** Open the device list on top of this screen. */
+        const val ENTRY_DEVICES = 2
+
+        private const val EXTRA_ENTRY = "entry"
+
         @JvmStatic
-        fun actionActivity(context: Context) {
-            // The intent carries no extras, so this screen needs no input from its caller.
+        @JvmOverloads
+        fun actionActivity(context: Context, entry: Int = ENTRY_MENU) {
             val intent = Intent(context, FaceManageActivity::class.java)
+            // A plain launch carries no extras; onCreate falls back to ENTRY_MENU.
+            if (entry != ENTRY_MENU) {
+                intent.putExtra(EXTRA_ENTRY, entry)
+            }
             context.startActivity(intent)
         }
     }
@@ -67,7 +84,7 @@
 
         findViewById<TextView>(R.id.tv_scan_active).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                QRActiveActivity.actionActivity(this@FaceManageActivity)
+                openScanActive()
             }
         })
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener(object : MildClickListener() {
@@ -77,11 +94,25 @@
         })
         findViewById<TextView>(R.id.tv_get_devices).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-
-                // The device list receives the code of DoorAccessType.MOREDIAN as its type
-                // argument.
-                DevicesActivity.actionActivity(this@FaceManageActivity, DoorAccessType.MOREDIAN.code)
+                openDevices()
             }
         })
+
+        // The intent outlives a recreation, so only a fresh start follows the requested entry.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_MENU)) {
+                ENTRY_SCAN_ACTIVE -> openScanActive()
+                ENTRY_DEVICES -> openDevices()
+            }
+        }
+    }
+
+    private fun openScanActive() {
+        QRActiveActivity.actionActivity(this)
+    }
+
+    private fun openDevices() {
+        // The device list receives the code of DoorAccessType.MOREDIAN as its type argument.
+        DevicesActivity.actionActivity(this, DoorAccessType.MOREDIAN.code)
     }
 }
